The ride suggestions strip always shows every suggested achievement and every suggested itinerary it receives. A screen that only has room for a short teaser cannot ask for fewer. Let whoever creates the fragment choose the most entries shown of each kind, at least one, and have that choice hold when the system recreates the fragment. Without a choice, everything must still be shown.

Today bindSuggestions passes data.first and data.second straight to suggestionsAdapter.setSuggestions, so the strip is as long as whatever the two sources deliver. Nothing in the fragment lets its creator say otherwise. With 5 achievements and 2 itineraries the adapter gets 5 and 2, even if the surrounding screen only wants a taste of each. The class offers a public TAG but no way to configure an instance.

The creator should state the limit when building the fragment, and the value has to live in the fragment arguments. A setter or a plain field would work until the system recreates the fragment through its no-argument constructor, at which point the limit would silently vanish and the long strip would return. A static newInstance that fills a Bundle is the usual Android answer. AppNavigator creates this fragment with new RideSuggestionsFragment(), and that has to keep showing everything, so missing arguments mean no limit at all instead of some built-in default.

I apply the limit to each kind separately and not to the combined total. The two lists reach the adapter as separate parameters, and a total would force me to decide which kind gives way: a generous set of achievements could push out every itinerary. With a limit of 3, the 5 achievements become the first 3 while the 2 itineraries go through unchanged; with no limit the adapter still gets 5 and 2. Order is kept, since I only take entries from the front. Trimming in bindSuggestions also leaves the adapter's contract alone, so it needs no knowledge of the option.

A list that is no longer than the limit is passed on as it is, which covers empty lists and the case where the size equals the limit. When trimming is needed I copy the front part into a new ArrayList instead of handing over the bare subList, because a subList is a view that throws if its backing list later changes structurally, and the adapter probably keeps what it is given. A limit below 1 makes no sense for a strip meant to show suggestions, so newInstance rejects it with an IllegalArgumentException right where the mistake is made. That is better than failing later inside subList for a negative value, or leaving a blank strip for zero.

A test should pin down that a fragment built with the plain constructor passes both lists on in full, that a limit of 3 turns 5 and 2 into 3 and 2 with the leading entries in order, and that a list of exactly 3 is untouched. It should also check that newInstance(0) throws, and that the limit still applies after the fragment is recreated from its saved arguments.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
@@ -41,6 +42,24 @@
 public class RideSuggestionsFragment extends BaseFragment {
 
     public static final String TAG = "RideSuggestionsFragment";
+
+    private static final String ARG_MAX_PER_KIND = "maxPerKind";
+
+    /**
+     * Creates a fragment that shows at most maxPerKind achievements and at most maxPerKind
+     * itineraries. The limit is kept in the arguments, so it survives recreation of the fragment.
+     * A fragment made with the plain constructor shows every suggestion.
+     */
+    public static RideSuggestionsFragment newInstance(int maxPerKind) {
+        if (maxPerKind < 1) {
+            throw new IllegalArgumentException("maxPerKind must be at least 1: " + maxPerKind);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PER_KIND, maxPerKind);
+        RideSuggestionsFragment fragment = new RideSuggestionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the onResume subscriptions. clear disposes them but, unlike dispose, leaves the
@@ -54,7 +73,19 @@
     RecyclerView recyclerView;
 
     private void bindSuggestions(Pair<List<Achievement>, List<SuggestedItinerary>> data) {
-        suggestionsAdapter.setSuggestions(data.first, data.second);
+        suggestionsAdapter.setSuggestions(limit(data.first), limit(data.second));
+    }
+
+    /**
+     * Returns the leading suggestions up to the requested limit, or all of them if none was set.
+     */
+    private <T> List<T> limit(List<T> suggestions) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_PER_KIND)) {
+            return suggestions;
+        }
+        int max = args.getInt(ARG_MAX_PER_KIND);
+        return suggestions.size() > max ? new ArrayList<>(suggestions.subList(0, max)) : suggestions;
     }
 
     @Override
